The navigator branch of TaskRunnable.run() is harder to read than the work it does. It finds the latest result per container through the side effects of a takeLastWhile call whose return value is dropped. It spells out the lookup of the current stack's operations twice, with different null handling, and re-tests a Hidden status that the earlier equality check has already ruled out. Please simplify that branch so each rule is stated once and the search reads as a search. Behaviour must stay exactly as it is, including which containers change and when back is enabled.

The navigator branch of run() first collects one ResultStatus per Container, then applies the differences, and finally sets backPressedCallback.isEnabled. The collecting step is the least clear. It calls takeLastWhile on a list, fills desiredResults inside the predicate, and ignores the list that takeLastWhile returns. A reader has to remember that takeLastWhile visits elements from the end and stops at the first false before they can see that this is a backwards search with an early exit. The name containerRegistriesStacktrace does not help, because it holds a one-element list with target.registries, and the UNCHECKED_CAST suppression above it sits on a listOf call that contains no cast.

The second problem is repetition. target.stackStates[target.currentStack] is looked up once for the search, where a missing state becomes emptyList(), and again for the back callback, where a missing state is handled by stackState != null. Both treatments mean that a stack without a state has no operations, but the code says so in two forms. If someone changes one of them, nothing reminds them of the other.

The third problem is a condition that cannot fail. A container whose currentStatus equals resultStatus is skipped with continue. Inside the Hidden case the code then asks again whether currentStatus differs from ResultStatus.Hidden. Since ResultStatus.Hidden serves both as a value and in an is check, it is almost certainly a single object, so a Hidden result that survives the equality check always has a different currentStatus. The inner if suggests a case that never occurs, so I call container.hide() directly and put a comment at the equality check, because that is where the guarantee comes from.

For the lookup I add a private currentOperations function that returns the operations or an empty list, and both users call it. I could instead read the operations once into a local and reuse it for the back callback, but the present code performs the second lookup only after the transaction has been committed and the recorded state replaced. I would then have to establish that nothing in between can swap the stack state. A function keeps the second read at the same point, so that question does not arise. Its return type is inferred from the expression, just as the type of the existing local is.

The search moves into latestResults, which uses asReversed() and an ordinary for loop with a break. The order matters: target.registries is appended after the operations, so it is visited first and its results win, followed by the operations from last to first. The containsKey check still keeps the first result found for each key. The loop breaks when the size reaches navigator.containers.size, which is the exact negation of the old predicate, and it does so only after a whole registry has been read. One registry can therefore still contribute more results than there are containers, as it can today.

Take two containers a and b, where target.registries holds a as Hidden, and two operations, the first giving Shown for both and the second giving b as Hidden. Under the present lines the predicate sees the registries first, leaves desiredResults with one entry and returns true because 1 < 2. It then takes b as Hidden from the second operation, reaches 2 and returns false. The new loop records the same two entries, does not break at 1 >= 2, and breaks at 2 >= 2. In both versions the first operation is never read, and the result is Hidden for both containers.

The back rule becomes a single boolean expression: the current stack is not the root, or it has more than one operation. A root stack with one operation gives false today through 1 > 1, and it gives false in the new form as well. A root stack without a state gives false today because stackState is null, and in the new form because an empty list has size 0 and 0 > 1 is false. A root stack with two operations gives true either way, and any other stack gives true without looking at its operations. The comment above the rule stays accurate.

In the Hidden case I also fold the fragment null check into a safe call with let, so transaction.remove still runs only when findFragmentById finds something. The order of hiding the container first and then looking up the fragment is unchanged. I leave the show() condition in the Shown case alone, because it makes a real distinction between a recorded Hidden status and no recorded status.

Nothing changes for callers: StackNavigator posts TaskRunnable(this, 1) to a handler, and the constructor and run() keep their signatures. A test should pin down that a registry result beats an operation result for the same container, that an earlier operation fills a container the later ones omit, and that a container without a recorded status is still hidden when its result is Hidden. It should also check the back callback for a root stack with no state, one operation and two operations, and for a non-root stack without a state.

@@ -15,26 +15,34 @@
  */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
 
+    // A stack without a state contributes no operations.
+    private fun currentOperations(navigator: StackNavigator) =
+        navigator.stackStates[navigator.currentStack]?.operations ?: emptyList()
+
+    // Visits the registries first, then the operations from last to first, until every container
+    // has a result. The first result found for a container wins.
+    private fun latestResults(navigator: StackNavigator): Map<Container, ResultStatus> {
+        val results = mutableMapOf<Container, ResultStatus>()
+        val containerRegistries = currentOperations(navigator) + listOf(navigator.registries)
+        for (containerRegistry in containerRegistries.asReversed()) {
+            for ((navigationKey, resultStatus) in containerRegistry.results) {
+                if (!results.containsKey(navigationKey)) {
+                    results[navigationKey] = resultStatus
+                }
+            }
+            if (results.size >= navigator.containers.size) {
+                break
+            }
+        }
+        return results
+    }
+
     override fun run() {
         when (kind) {
             1 -> {
                 val target = target as StackNavigator
                 target.dispatchPending = false
-                val desiredResults = mutableMapOf<Container, ResultStatus>()
-                @Suppress("UNCHECKED_CAST")
-                val containerRegistriesStacktrace = listOf(target.registries)
-                // A stack without a state contributes no operations.
-                val containerRegistries = target.stackStates[target.currentStack]?.operations ?: emptyList()
-
-                // walks back from the end until every container has a result
-                (containerRegistries + containerRegistriesStacktrace).takeLastWhile { containerRegistry ->
-                    for ((navigationKey, resultStatus) in containerRegistry.results) {
-                        if (!desiredResults.containsKey(navigationKey)) {
-                            desiredResults[navigationKey] = resultStatus
-                        }
-                    }
-                    desiredResults.size < target.containers.size
-                }
+                val desiredResults = latestResults(target)
 
                 val finishListener = StackFinishListener(target)
                 val stackRestorer = target.stackRestorer
@@ -43,6 +51,7 @@
                 for ((navigationKey, resultStatus) in desiredResults) {
                     val container = stackRestorer.containerViews[navigationKey] ?: continue
                     val currentStatus = stackRestorer.currentState[navigationKey]
+                    // Past this check, a Hidden result means the container is not recorded as Hidden.
                     if (currentStatus == resultStatus) {
                         continue
                     }
@@ -54,13 +63,8 @@
                         }
                         transaction.replace(container.containerId(), resultStatus.fragment)
                     } else if (resultStatus is ResultStatus.Hidden) {
-                        if (currentStatus != ResultStatus.Hidden) {
-                            container.hide()
-                        }
-                        val fragment = fragmentManager.findFragmentById(container.containerId())
-                        if (fragment != null) {
-                            transaction.remove(fragment)
-                        }
+                        container.hide()
+                        fragmentManager.findFragmentById(container.containerId())?.let { transaction.remove(it) }
                     }
                 }
                 transaction.runOnCommit(DispatchRunnable(finishListener, 1))
@@ -72,13 +76,8 @@
 
                 // Back stays enabled on any non-root stack. On the root stack it needs more than
                 // one operation, so a root stack with one operation disables it.
-                val backEnabled = if (target.currentStack == target.rootStack) {
-                    val stackState = target.stackStates[target.currentStack]
-                    stackState != null && stackState.operations.size > 1
-                } else {
-                    true
-                }
-                target.backPressedCallback.isEnabled = backEnabled
+                target.backPressedCallback.isEnabled =
+                    target.currentStack != target.rootStack || currentOperations(target).size > 1
             }
             else -> (target as WaveDrawable).invalidateSelf()
         }
